Coming back to the wellness plan loses the user's place. Someone who picks a category, scrolls down and opens an article returns to the full list at the top, with the carousel scrolled back to its start. Starting a tracker from halfway down also throws the list to the top.

For the same pet, the plan should stay on the chosen category, list position and carousel position while its recommendations refresh. Another pet still opens on all categories, and tapping a category still starts at the top. A load that finds nothing should leave an empty list, not old items.

The screen asks for recommendations from four places: on resume, when `selectedPet` emits, after a category click and after tracking starts. Only the tracking path asks for the current category again. The resume path and the `selectedPet` observer both pass `RecommendationTrackableCategory.allCategory` with `ALL.value`, whatever the user was looking at. Any return to the screen therefore throws the chosen category away.

The scroll position is lost separately. `onResume` calls `submitList(null)` before it requests the recommendations, so there is nothing left to be positioned on. Every non-empty success then ends in `smoothScrollToPosition` with position 0, whether the user asked for something new or the same list was simply fetched again. The tracking path keeps the category but still goes through that scroll, so it also jumps to the top.

The carousel has its own version of the problem. `onResume` calls `setupCategoryListAdapter`, which, as the comment there says, builds a new horizontal layout manager each time. A new layout manager starts at the first item, so a chip the user had to scroll to is out of sight again after each return.

What is missing is a distinction between opening a place in the plan and refreshing the one already open. I add a small `PlanPlace` that holds the pet id, the categories, the category name and the carousel the category was chosen from. `openPlace` records a new place and asks for a scroll to the top. `requestPlace` only puts that carousel back, if there is one, and sends the request. `showPlan` decides between them by comparing the pet id with the recorded one.

I could read `viewModel.categorySelected` and `categorySelectedList` instead, as the tracking path does today. I decide against it because that view model is shared across the activity, so another screen may have changed them in the meantime, and they do not say which pet they belong to. A place held by the fragment carries its own pet id, and it lasts exactly as long as `categoryList`, whose items hold the selection mark.

For the list position I considered saving an index and offset and applying them once items arrive. That needs a hook on the adapter, because the submit calls may well deliver their items asynchronously. It is simpler not to destroy the position at all. If a refresh neither clears the list nor scrolls it, the position survives while the view exists. When the view is recreated, the adapter still holds its items, and `RecyclerView` restores its saved state on the first layout.

That last step depends on the layout managers being set before the view state is restored. This is why I move `setupCategoryListAdapter` to `onViewCreated`, next to `setUpAdapter`. The carousel then gets one layout manager per view and can restore its own scroll position, and a plain resume no longer resets it.

Take a pet with id "rex", a category named "Dental" and a list scrolled to item 12. Under the present lines, returning from an article clears the adapter, requests "rex" with `ALL.value`, and the success scrolls to 0. Under the new lines, `showPlan("rex")` finds a recorded place for "rex" and requests "Dental" with its categories. `scrollToTop` is already false, because the first Dental result used it up, so the list stays around item 12.

Now suppose the selected pet changes from "rex" to "milo" while "Dental" is open. The ids differ, so `showPlan` clears the list and opens a place with `allCategory` and `ALL.value`, and the next non-empty result scrolls to the top. The result for a new pet is the same as today. A category tap always goes through `openPlace`, so tapping the chip that is already selected still returns to the top.

Keeping the items during a refresh has a consequence in the success branch. Today an empty result only logs the analytics event and leaves the adapter alone, which is tolerable on resume because the list has already been cleared. Once a refresh stops clearing, an empty answer would leave outdated recommendations on screen as if they were current. The empty branch therefore has to clear the list itself. This also means a category that comes back empty no longer shows the previous category's items.

The carousel stored in the place covers one more mismatch. On view creation the shared view model replays its last result, and if another screen has loaded the ALL category since, that replay rebuilds the carousel with ALL marked. `requestPlace` puts the stored carousel back along with the category request, so the marked chip and the list agree. For a place opened on all categories the stored carousel is null, because the result itself rebuilds it. The comment on `categoryList` claims a single point of assignment, so it has to change as well.

A null pet still becomes the string "null" in the observer, and I keep that request as it is. For `showPlan` it is simply a different id, so a null emission opens the plan on all categories and forgets the previous place. I expect this to be rare when returning from an article, since a pet is normally selected by then, but it still has to be checked whether `getPet` ever publishes null while it loads.

`scrollToTop` is consumed by the first non-empty success rather than by a specific request, because the results carry no request identity in this observer. If a late answer for an earlier category arrives just after a tap, it uses up the scroll and the right answer follows without one. The list is on its way to the top by then, so I accept that. I also rely on the list adapter recognising equal items when it receives the same recommendations again, which is probably so but deserves a look on a device.

A test should pin down the requests seen by the view model. After choosing a category and resuming with the same pet, the last request must carry that category's name. After an emission with another pet id, it must carry `ALL.value`. A second success for the same place must not scroll, a category tap must, and an empty success must leave the adapter with no items. The tracking path deserves one case too: a list scrolled halfway stays there once the tracker has started.

@@ -84,10 +84,37 @@
     private lateinit var groupLoading: ShimmerFrameLayout
 
     /**
-     * Assigned only in updateCategoryList, which is also the only place categoryAdapter gets
-     * items. Carousel clicks can therefore reach onCategorySelection only after this list exists.
+     * First assigned in updateCategoryList, which is also where categoryAdapter first gets items.
+     * Carousel clicks can therefore reach onCategorySelection only after this list exists. Later
+     * requestPlace may put back the carousel that the current place was chosen from.
      */
     private lateinit var categoryList: List<WellnessPlanCategory>
+
+    /**
+     * One place in the plan: a pet and the category shown for it. The carousel is the list the
+     * category was chosen from, with its selection marks. It is null for a plan opened on all
+     * categories, because the result of that request builds the carousel.
+     */
+    private class PlanPlace(
+        val petId: String,
+        val categories: List<RecommendationTrackableCategory>,
+        val categoryName: String,
+        val carousel: List<WellnessPlanCategory>?
+    )
+
+    /**
+     * The place the user is on, or null before the first request. It lives as long as the
+     * fragment instance, like the adapters and categoryList, so it is still known when the view
+     * is recreated on the way back from another screen.
+     */
+    private var planPlace: PlanPlace? = null
+
+    /**
+     * True from the moment a place is opened until its first non-empty result has been shown. A
+     * refresh of the current place leaves it false, so the list keeps its scroll position.
+     */
+    private var scrollToTop: Boolean = false
+
     /**
      * Resolved from the activity's ViewModelStore, so the instance outlives this fragment's view
      * and is the same one other fragments of the activity see.
@@ -139,6 +166,9 @@
         // groupRecommendationHeader and collapsingToolbar.
         setupCollapsingItems(view.findViewById<AppBarLayout>(R.id.appBarRecommendationContent))
         setUpAdapter()
+        // Both lists get their layout manager here, before the view state is restored, so each of
+        // them returns to its saved scroll position.
+        setupCategoryListAdapter()
         // Observers are tied to viewLifecycleOwner, so registering them here removes them
         // automatically when the view is destroyed.
         observeRecommendations()
@@ -162,19 +192,62 @@
 
         petId?.let {
             mainViewModel.getPet(it)
-            // Clearing the list first keeps the previous pet's or category's items from showing
-            // while the new request loads.
+            showPlan(it)
+        }
+    }
+
+    /**
+     * Shows the plan of the given pet. If the user is already on a place for that pet, the place
+     * is only refreshed, which keeps the category and the scroll position. Any other pet opens on
+     * all categories.
+     */
+    private fun showPlan(petId: String) {
+        val currentPlace = planPlace
+
+        if (currentPlace != null && currentPlace.petId == petId) {
+            requestPlace(currentPlace)
+        } else {
+            // Clearing the list first keeps the previous pet's items from showing while the new
+            // request loads.
             recommendationAdapter.submitList(null)
-            viewModel.getRecommendationByTrackableCategories(
-                it,
-                RecommendationTrackableCategory.allCategory,
-                RecommendationTrackableCategory.ALL.value
-            )
-        }
-
-        // Builds a new horizontal layout manager and reattaches the same categoryAdapter on each
-        // resume.
-        setupCategoryListAdapter()
+            openPlace(
+                PlanPlace(
+                    petId,
+                    RecommendationTrackableCategory.allCategory,
+                    RecommendationTrackableCategory.ALL.value,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the given place the current one. Its first non-empty result scrolls to the top.
+     */
+    private fun openPlace(place: PlanPlace) {
+        planPlace = place
+        scrollToTop = true
+        requestPlace(place)
+    }
+
+    /**
+     * Requests the recommendations of a place without touching the list or its position.
+     */
+    private fun requestPlace(place: PlanPlace) {
+        // The recommendation state is shared with other screens, and a result loaded there can
+        // rebuild the carousel. Putting the place's own carousel back keeps the marked category
+        // in step with the one requested.
+        place.carousel?.let { carousel ->
+            categoryList = carousel
+            categoryAdapter.submitList(carousel)
+        }
+        // The category name passed here is compared with ALL.value by observeRecommendations to
+        // choose between the sectioned and the flat list.
+        viewModel.getRecommendationByTrackableCategories(
+            place.petId,
+            place.categories,
+            place.categoryName
+        )
     }
 
     private fun setupCollapsingItems(appBar: AppBarLayout) {
@@ -386,10 +459,12 @@
                 }
                 Status.SUCCESS -> {
                     val recommendations = it.data
-                    // Only an empty non-null list takes this branch: it logs an analytics screen
-                    // event and leaves the adapter's current items in place. Null data fails the
-                    // == true check and goes to the else branch.
+                    // Only an empty non-null list takes this branch: it clears the list and logs
+                    // an analytics screen event. A refresh keeps the old items until its result
+                    // arrives, so they have to be removed here. Null data fails the == true check
+                    // and goes to the else branch.
                     if (recommendations?.isEmpty() == true) {
+                        recommendationAdapter.submitList(null)
                         Analytics.with(requireActivity()).screen(
                             "empty recommendations",
                             Properties().putValue("category", "myfuzzy petwellness plan")
@@ -406,10 +481,13 @@
                         }
 
                         // Scrolls back to the first item so a new category or pet starts at the
-                        // top.
-                        recommendationLayoutManager.smoothScrollToPosition(
-                            recyclerRecommendations, null, 0
-                        )
+                        // top. A refresh of the current place stays where the user left it.
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            recommendationLayoutManager.smoothScrollToPosition(
+                                recyclerRecommendations, null, 0
+                            )
+                        }
                     }
 
                     groupLoading.invisible()
@@ -424,14 +502,11 @@
             }
         }
         // LiveData delivers the current value to a newly active observer, so this also fires once
-        // after the view is created. A null pet turns its id into the string "null" through
-        // toString().
+        // after the view is created. The same pet arriving again only refreshes the current
+        // place. A null pet turns its id into the string "null" through toString(), which counts
+        // as a different pet.
         mainViewModel.selectedPet.observe(viewLifecycleOwner) { selectedPet ->
-            viewModel.getRecommendationByTrackableCategories(
-                selectedPet?.id.toString(),
-                RecommendationTrackableCategory.allCategory,
-                RecommendationTrackableCategory.ALL.value
-            )
+            showPlan(selectedPet?.id.toString())
             setView()
         }
     }
@@ -459,14 +534,10 @@
                         }
                     }
 
-                    // Re-requests with the view model's current category list and name, so the
-                    // visible list stays on the chosen category after tracking starts.
+                    // Refreshes the current place, so the visible list stays on the chosen
+                    // category and scroll position after tracking starts.
                     mainViewModel.selectedPet.value?.id?.let { petId ->
-                        viewModel.getRecommendationByTrackableCategories(
-                            petId,
-                            viewModel.categorySelectedList,
-                            viewModel.categorySelected.toString()
-                        )
+                        showPlan(petId)
                     }
                 }
                 Status.ERROR -> {
@@ -524,14 +595,16 @@
                 }
             }
 
-            // The same list instance is resubmitted after its items have been changed in place.
-            categoryAdapter.submitList(categoryList)
-            // The category name passed here is compared with ALL.value by observeRecommendations
-            // to choose between the sectioned and the flat list.
-            viewModel.getRecommendationByTrackableCategories(
-                it.id,
-                categories,
-                categoryName
+            // The same list instance is resubmitted by requestPlace after its items have been
+            // changed in place. A click always opens a place, even on the category already
+            // selected, so the list starts at the top.
+            openPlace(
+                PlanPlace(
+                    it.id,
+                    categories,
+                    categoryName,
+                    categoryList
+                )
             )
         }
     }
